The round-trip save tests only ever save at level 2. Every mode is checked with that one level, so nothing shows that a game saved at another level loads back whole. Nothing shows either that two saves of the same mode at different levels are kept apart, with neither overwriting the other nor loading as the other.

I would like the round trip to run at more than one level. There should also be a case with two saves of one mode at different levels, each holding different values, where each loads back exactly as it was saved.

Today assertLoadsBack takes only a mode. It fills the state with the first set of values and forces inputMode to that mode and cellIndex to 2. It then sets a 3 by 4 board, scoreIndex 1 and small length tables, builds the file name with buildSaveFileName and writes the save. Next it overwrites everything with the second set, loads the file and saves it again as again.txt, and requires both files to be equal line for line. The four test methods call it with modes 1 to 5, so every mode is checked, but always at cellIndex 2.

The level is part of the save in two ways. It goes into the file name through buildSaveFileName, which probably derives the name from the mode and the level, as the records files do with names like RecordsG5D2.txt. It also goes into the contents. A save at level 1 or 3 never takes part in the round trip. The other tests do save at levels 1 and 3, but one of them edits the file and the other rewrites it as finished, so neither compares a clean reload. Nothing at all puts two saves of one mode side by side. If two levels shared one file name, or if loadGame took something from the wrong file, no test would notice.

I will give the round trip the level as a second argument and move the setup into a helper that saves a game. The helper takes a mode, a level and which value set to fill, and it returns the file name. assertLoadsBack then asks the helper for a first-set save and goes on as before. A new test can make two saves with the same helper, one per value set, without copying the dozen setup lines a third time. I considered keeping a one-argument assertLoadsBack that defaults to level 2. But every caller sits in this block of tests, so it is plainer to write the level at each call: assertLoadsBack(1, 2) and so on keep exactly what they check today.

The helper must keep the order of the current setup. fillState runs first, and then inputMode, cellIndex, the board size, scoreIndex and the length tables are forced. suggestionList[0] is then set to pendingText, and only after that are the file name and the file built. The numbers that fillState hands out for these fields are far too large to be a mode or a board, so forcing them after the fill is what keeps the file name and the board sane. With second set to true the fill starts at 5000 instead of 1000, but the forced fields take the same small values, so the helper works for both sets. Since the setup moves into the helper, the comment that spoke of numbers above 1000 has to say large numbers instead.

There are two new tests. The first runs the round trip for mode 3 at levels 1 and 3. The second saves mode 3 at level 1 with the first set and mode 3 at level 3 with the second set. It asserts that the two file names differ. It then loads the level 1 save while the second set is in place, saves it to again.txt and requires the same lines as the level 1 file. After that it does the same for the level 3 save, this time with the first set in place. Each load therefore starts from the other save's values, so any field that loadGame leaves alone, or takes from the wrong file, shows up as a changed line.

Here is an example. Today mode 3 is saved only at cellIndex 2, under whatever name buildSaveFileName gives for that level, and then reloaded. With the new tests, mode 3 is also saved at cellIndex 1 and cellIndex 3, and each must come back line for line. In the pair test, the level 1 file holds values drawn from 1000 upward, such as strings beginning with "a". The level 3 file holds values from 5000 upward, with strings beginning with "b". A reload of the level 1 file that brought back any "b" value would fail the comparison.

The edited-save and finished-save tests keep their own setup, since they set kickTime, rotationAngle and the lock flags in ways the helper does not. The records, names and statistics tests do not touch saves and stay as they are. No check is loosened. The existing calls check exactly what they checked before, and the new cases only add assertions.

The file's header comment lists what the tests cover, so it should also say that saves are made at more than one level and that two levels of one mode must load back apart.

@@ -3,9 +3,10 @@
  * of GameConfig (and Main's counters) distinct values, LevelManager writes them, other values
  * overwrite them, and LevelManager reads them back. Save files are checked file against file: a
  * loaded game saved again must give the same lines. fillState, fillArray and value share the
- * counter, so the values depend on the order of the calls. Further tests cover edited, cut and
- * wrongly versioned saves, a save marked finished, the records tables, the name list and the
- * statistics.
+ * counter, so the values depend on the order of the calls. Saves are made at more than one
+ * level, and two saves of one mode at different levels must load back apart. Further tests cover
+ * edited, cut and wrongly versioned saves, a save marked finished, the records tables, the name
+ * list and the statistics.
  */
 package com.BelveTro.Palabras;
 
@@ -103,14 +104,16 @@
 		return Files.readAllLines(new File(Palabras.getAppContext().getFilesDir(), file).toPath(), StandardCharsets.UTF_8);
 	}
 
-	/** A game saved with saveData loads back with loadGame into the values it had: saving it again gives the same file. */
-	private static void assertLoadsBack(int mode) throws Exception {
-		// The fill gives these fields numbers above 1000; they are set back to a mode, level 2, a
-		// 3 by 4 board and small length tables before the file name and the file are built from
-		// them.
-		fillState(false);
+	/**
+	 * Fills the state with the first or second set, sets the mode, the level, a 3 by 4 board and
+	 * small length tables, saves it under the name buildSaveFileName gives and returns that name.
+	 */
+	private static String saveGame(int mode, int level, boolean second) throws Exception {
+		// The fill gives these fields large numbers; they are set back to a mode, a level, a 3 by
+		// 4 board and small length tables before the file name and the file are built from them.
+		fillState(second);
 		GameConfig.inputMode = mode;
-		GameConfig.cellIndex = 2;
+		GameConfig.cellIndex = level;
 		GameConfig.puzzleRows = 3;
 		GameConfig.puzzleCols = 4;
 		GameConfig.scoreIndex = 1;
@@ -120,6 +123,12 @@
 		GameConfig.suggestionList[0] = GameConfig.pendingText;
 		String file = LevelManager.buildSaveFileName();
 		LevelManager.saveData(file);
+		return file;
+	}
+
+	/** A game saved with saveData loads back with loadGame into the values it had: saving it again gives the same file. */
+	private static void assertLoadsBack(int mode, int level) throws Exception {
+		String file = saveGame(mode, level, false);
 		List<String> saved = lines(file);
 
 		fillState(true);
@@ -132,23 +141,47 @@
 
 	@Test
 	public void modes1And2LoadBack() throws Exception {
-		assertLoadsBack(1);
-		assertLoadsBack(2);
+		assertLoadsBack(1, 2);
+		assertLoadsBack(2, 2);
 	}
 
 	@Test
 	public void mode3LoadsBack() throws Exception {
-		assertLoadsBack(3);
+		assertLoadsBack(3, 2);
 	}
 
 	@Test
 	public void mode4LoadsBack() throws Exception {
-		assertLoadsBack(4);
+		assertLoadsBack(4, 2);
 	}
 
 	@Test
 	public void mode5LoadsBack() throws Exception {
-		assertLoadsBack(5);
+		assertLoadsBack(5, 2);
+	}
+
+	@Test
+	public void levels1And3LoadBack() throws Exception {
+		assertLoadsBack(3, 1);
+		assertLoadsBack(3, 3);
+	}
+
+	@Test
+	public void savesAtTwoLevelsStayApart() throws Exception {
+		// One mode at two levels, each with its own set of values: neither save may overwrite the
+		// other, and each load must bring back its own file, starting from the other's values.
+		String first = saveGame(3, 1, false);
+		List<String> savedFirst = lines(first);
+		String second = saveGame(3, 3, true);
+		List<String> savedSecond = lines(second);
+		assertFalse(first.equals(second));
+
+		assertEquals("OK", LevelManager.loadGame(first));
+		LevelManager.saveData("again.txt");
+		assertEquals(savedFirst, lines("again.txt"));
+		assertEquals("OK", LevelManager.loadGame(second));
+		LevelManager.saveData("again.txt");
+		assertEquals(savedSecond, lines("again.txt"));
 	}
 
 	@Test
